The red-packet record list loses track of its place when a request fails or when two requests overlap. After three pages are loaded, a failed pull-down refresh makes the next pull-up fetch page 2 again. After a failed month or type change, the label names the new filter over the old rows, and the next pull-up loads page 2 of that filter.

A failed request should leave rows, labels and paging as they were, returning to the last loaded filter. An answer overtaken by a newer refresh or filter choice must not be shown.

The screen keeps one counter, `page`, and uses it for two different things. It is the number sent with the next request, and it also serves as the record of how far the list has been loaded. Pull-down and both pickers set it to 1 before anything has arrived, and pull-up increments it before anything has arrived. As long as every request succeeds, and only one runs at a time, the two meanings agree.

They part when a request fails. The error handler runs `if (page > 1) page--`, which undoes the increment of a pull-up. It cannot undo a reset to 1, because the old value is already gone. The handler has no way to know which kind of action started the request, so it treats every failure as a failed pull-up.

Take `size` 10 and a list with pages 1 to 3 loaded, which is 30 rows. The user pulls down, `page` becomes 1 and the request fails. The condition `page > 1` is false, so `page` stays 1 while the 30 rows are still in `mlist`. The next pull-up increments `page` to 2, and rows 11 to 20 are fetched and appended a second time. With the loaded position kept in its own field, that field still says 3 after the failure, and the pull-up asks for page 4.

A filter change has the same fault with a worse result. The month picker writes the label and `chooseTime` first and then sends the request. Suppose two pages of 2024-03 are loaded and the user picks 2024-04, but that request fails. The label now says April over March rows, and the next pull-up requests page 2 of April, whose rows land under the March ones. Page 1 of April is never asked for again by a pull-up.

Overlapping requests break the counter too. If page 2 is still on its way and another pull-up is accepted, `page` becomes 3 and a second request goes out. If the request for page 2 then fails, `page` drops to 2, although page 3 may still arrive and be appended. The following pull-up asks for page 3 again, so page 2 is missing and page 3 appears twice. A filter picked during a pull-up is similar, because the late answer for the old filter is handled while `page` already says 1.

So I separate the two meanings. `page` remains the number of the request that is running or was sent last, and a new `loadedPage` holds the last page that actually reached `mlist`. Only a successful answer that carries a page moves `loadedPage`. Pull-up computes its target as `loadedPage + 1`, so the error handler has nothing to step back, and repeated failures cannot make the position drift.

One smaller way out would be to save the old `page` before each reset and put it back on error. That repairs the failed refresh, but it leaves the label, the month and the type codes pointing at a filter that never loaded. The filter therefore has to be remembered together with the page. On success I store `chooseTime`, `types` and the two label texts next to `loadedPage`, and on error I put them back. I store the label text itself because the label and the request value use different formats: the picker shows a year-month pattern with Chinese characters, while `chooseTime` stays in "yyyy-MM" form.

Another option is to keep the newly chosen filter after a failure and empty the list. It would be consistent, but it throws away rows the user could still read because of one dropped connection, and the income and expense totals would have to be blanked as well. Returning to the last loaded filter keeps rows, totals and labels in agreement without touching the data. The cost is that pull-down after such a failure refreshes the old filter, so the user has to pick the new one again. I accept that, and the task asks for it.

For overlaps I would like to match each answer to its request, but the success handler receives only a `ResultInfo`, and I know of no field in it that identifies the request. The safer rule is to let one request run at a time. A refresh or filter choice made meanwhile sets `reloadQueued`. When the running request ends, in success or in failure, its outcome is discarded and page 1 is requested with the filter as it stands then. Several choices in a row collapse into a single reload for the last one.

A pull-up made while a request runs is simply ignored. Queuing it would be wrong, since its target depends on how the running request ends. Its animation still stops, because both handlers call `onRefreshComplete()` once a request ends without being overtaken. When a reload does take over, that call comes after the reload instead, which keeps a pull-down's animation going until its own data is there.

The running flag has to be set at the start of `requestData()`, before the client is used. If the client reports an error immediately, inside the call, the error handler then clears a flag that is already set. Setting it afterwards would leave it stuck at true and block every later request. The design does rely on each request ending in one of the two handlers. The present step-back in the error handler rests on the same assumption, but it is still worth checking in the client.

Two cases at the edges need care. If the very first request fails, `loadedPage` is 0 and there is no filter to return to, so the chosen one stays. A success without a page, where `gGroupTransactionDetails` is null, leaves `loadedPage` alone, so that page is asked for again rather than skipped. After a filter change it could still leave the chosen filter different from the loaded one. For that reason pull-up compares `chooseTime` and `types` with the remembered values and asks for page 1 when they differ. For `types` an identity comparison is enough, provided that every pick builds a new array.

`updateUI()` still reads `page`, and it has to replace the rows when `page` is 1. That reading becomes more reliable, because `page` no longer changes between sending a request and handling its answer. `page` keeps its name and type, and the new state and helpers are private. `GroupWalletAct` only starts this screen by its class, so nothing changes for it. The request parameters keep their form.

A test should drive the handlers with a fake client. With three pages loaded, a failed pull-down followed by a pull-up must request page 4. A failed switch from 2024-03 to 2024-04 must bring back the March label, and with two pages loaded the next pull-up must request page 3 of March. Picking a month while page 2 is running must show nothing from that answer and must then request page 1 of the new month. A pull-up during a running request must send nothing, and a failure of the first load must let the next pull-up request page 1.

@@ -3,9 +3,11 @@
  * set of transaction type codes. initData reads the GroupInfo from the intent bundle, builds the
  * type options, attaches the adapter, picks the current month and fires the first request.
  * requestData packs date, types and group id into tbean and asks for page `page` of `size` rows.
- * onRequestSuccess hands the page to updateUI and fills the income and expense totals. All
- * handlers share `page`: pull-down and both pickers reset it to 1, pull-up increments it and a
- * failed request steps it back.
+ * onRequestSuccess hands the page to updateUI and fills the income and expense totals. Pull-down
+ * and both pickers ask for page 1, pull-up asks for the page after loadedPage. One request runs
+ * at a time: a reload asked for meanwhile is queued, and the outcome of the running request is
+ * then discarded. loadedPage and the filter stored with it move only when a page arrives, so a
+ * failed request leaves the rows, the labels and the paging as they were.
  */
 package com.km.nationalcard.ui.group
 
@@ -54,9 +56,35 @@
     var dealRecordAdapter: PowerRecordAdapter? = null
     var isFrist = true
     /**
-     * One-based page number sent with the next request.
+     * One-based page number of the request that is running or was sent last.
      */
     var page = 1
+    /**
+     * Number of the last page that reached mlist, 0 until a first page has arrived. Unlike page it
+     * never runs ahead of the rows.
+     */
+    private var loadedPage = 0
+    /**
+     * Month filter that the rows in mlist were loaded with.
+     */
+    private var loadedTime: String? = null
+    /**
+     * Type codes that the rows in mlist were loaded with.
+     */
+    private var loadedTypes: IntArray? = null
+    /**
+     * Label texts that belong to loadedTime and loadedTypes.
+     */
+    private var loadedTimeLabel: CharSequence? = null
+    private var loadedTypeLabel: CharSequence? = null
+    /**
+     * True from sending a request until its success or error handler is called.
+     */
+    private var requestRunning = false
+    /**
+     * True when a refresh or a new filter was asked for while a request was running.
+     */
+    private var reloadQueued = false
     var size = 10
     /**
      * Rows gathered across every loaded page; the adapter is refreshed with this list.
@@ -91,8 +119,7 @@
         findViewById<MyUseListView>(R.id.mulvList).setPullDownRefreshListener(object : MyUseListView.OnRefreshListener {
             override fun onRefresh(lv: MyUseListView?, first: Boolean) {
                 isFrist = false
-                page = 1
-                requestData()
+                requestFirstPage()
             }
 
         })
@@ -141,6 +168,8 @@
     }
 
     override fun requestData() {
+        // Set before the client is used, so that an error reported inside the call can clear it.
+        requestRunning = true
         // A new client and InterfaceHttp are built on every request.
         client = com.km.nationalcard.common.MyHttpClient(this@RedPacketRecordAct, this@RedPacketRecordAct, getString(R.string.API_GETGROUPTRANSACTIONDETAILS))
         http = InterfaceHttp(client)
@@ -183,6 +212,8 @@
     @SuppressLint("StringFormatInvalid")
     override fun onRequestSuccess(result: ResultInfo) {
         super.onRequestSuccess(result)
+        // Rows and totals of an overtaken request are not shown; the reload brings its own.
+        if (endRequest()) return
         // The response carries both the row page and the income and expense sums.
         val resp = result.obj as GroupRedPacketTransaction?
         JSON.toJSONString(resp!!.gGroupTransactionDetails)
@@ -191,6 +222,7 @@
         if (resp.gGroupTransactionDetails != null) {
             totalBean = resp.gGroupTransactionDetails
             updateUI()
+            rememberLoadedPage()
         }
         if (resp.sumTransactionDetails != null) {
             findViewById<TextView>(R.id.tvOut).text = getString(R.string.pay) + Arith.numberFormat3(resp.sumTransactionDetails!!.expend)
@@ -202,9 +234,11 @@
 
     override fun onRequestError(result: ResultInfo) {
         super.onRequestError(result)
-        // Undoes the increment made by pull-up, so the next pull asks for the same page again;
-        // page never drops below 1.
-        if (page > 1) page--
+        // A queued reload is still wanted, even though the request before it failed.
+        if (endRequest()) return
+        // loadedPage has not moved, so the next pull-up asks for the same page again. Only the
+        // filter can be ahead of the rows, and it goes back to the one they were loaded with.
+        restoreLoadedFilter()
         findViewById<MyUseListView>(R.id.mulvList).onRefreshComplete()
     }
 
@@ -220,12 +254,68 @@
     }
 
     /**
-     * Pull-up handler: loads the next page, which updateUI appends to mlist.
+     * Pull-up handler: loads the page after the last loaded one, which updateUI appends to mlist.
+     * If mlist holds no rows of the chosen filter yet, the first page is loaded instead.
      */
     override fun onRefresh(lv: MyUseListView?, first: Boolean) {
         isFrist = false
-        page++
+        // Which page comes next is known only after the running request has ended. Its handler
+        // also ends the animation of this pull.
+        if (requestRunning) return
+        // The type picker builds a new array for every pick, so comparing the references is enough.
+        val sameFilter = chooseTime == loadedTime && types === loadedTypes
+        page = if (sameFilter) loadedPage + 1 else 1
         requestData()
+    }
+
+    /**
+     * Loads the list from page 1 with the current filter. While a request is running the reload is
+     * only queued, and endRequest sends it.
+     */
+    private fun requestFirstPage() {
+        if (requestRunning) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        page = 1
+        requestData()
+    }
+
+    /**
+     * Marks the running request as ended and sends the queued reload, if there is one. Returns
+     * true when a reload was sent, in which case the outcome of the ended request must be ignored.
+     */
+    private fun endRequest(): Boolean {
+        requestRunning = false
+        if (!reloadQueued) {
+            return false
+        }
+        requestFirstPage()
+        return true
+    }
+
+    /**
+     * Records the page that has just reached mlist together with the filter it was loaded with.
+     */
+    private fun rememberLoadedPage() {
+        loadedPage = page
+        loadedTime = chooseTime
+        loadedTypes = types
+        loadedTimeLabel = findViewById<TextView>(R.id.tvTime).text
+        loadedTypeLabel = findViewById<TextView>(R.id.tvType).text
+    }
+
+    /**
+     * Puts the filter and its labels back to the ones that the rows in mlist were loaded with.
+     */
+    private fun restoreLoadedFilter() {
+        // Before the first page has arrived there is no earlier filter, so the chosen one stays.
+        if (loadedPage == 0) return
+        chooseTime = loadedTime
+        types = loadedTypes
+        findViewById<TextView>(R.id.tvTime).text = loadedTimeLabel
+        findViewById<TextView>(R.id.tvType).text = loadedTypeLabel
     }
 
 
@@ -243,8 +333,7 @@
                 findViewById<TextView>(R.id.tvTime).text = DateUtil.DateToString(date!!.time, "yyyy年MM月")
                 chooseTime = DateUtil.DateToString(date.time, "yyyy-MM");
                 // a new month starts again from the first page
-                page = 1
-                requestData();
+                requestFirstPage()
             }
         }).setDecorView(findViewById<View>(R.id.activity_rootview) as RelativeLayout)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -290,8 +379,7 @@
                     i++
                 }
                 // a new type filter starts again from the first page
-                page = 1
-                requestData();
+                requestFirstPage()
 
             }
         })
